AdGate works out which loader a page may use in two separate places. Both showOrRun and preload check the gate and then look the loader up, so a change to that rule has to be made twice. showOrRun also has separate code for a disabled page and for a page without a loader, although both simply continue. When no ad instance arrives, its continuation depends on the value of the block that shows the ad, which is fragile. Please simplify this so the rule exists once and each fallback is explicit. Callers must see no change in behaviour.

showOrRun and preload start with the same two steps. Each one calls isEnabled(pageName), and only if that is true does it ask c.b().b(pageName) for the loader. The result can be null in both, and both allow for that: showOrRun compares it with null, while preload uses a safe call. The rule "a page has a usable loader only if its gate is open and a loader exists" is therefore written twice in two different shapes, and nothing keeps the two in step.

In showOrRun the duplication also spreads the fallback. A disabled page reaches the else branch at the end of the function and runs the runnable there. An enabled page without a loader runs it near the top and returns. The outcome is the same, but a reader has to find both places to be sure of it. If the gate check and the lookup together give one nullable loader, a single null test covers both cases, and the existing else branch is the only fallback needed before loading starts.

The second weak spot is in onLoaded. The missing instance is handled by instance?.run { ... } ?: run { runnable.run() }. That elvis operator does not test the instance; it tests the value of the whole expression. Today this is correct, because the block ends in an if without an else, so its value is Unit and never null. If someone later ended the block with a call that can return null, the fallback would also run the runnable after an ad had been shown. An explicit null check on instance before the block removes that dependency.

For the lookup I want a small private function, enabledLoader, which returns the loader or null. It has an expression body, so the loader type is inferred and no new import is needed. It takes a nullable page name because preload accepts one and already passes it to both calls. The order stays as it is: isEnabled runs first, and the loader is not looked up at all for a disabled page. Because isEnabled itself is untouched, the callers that query it directly, such as the splash and exit screens, get the answers they get now.

I considered moving the attach step into the same function, since both callers attach the activity only when the loader has no attachment yet. However, preload calls setSize before it attaches, and a shared step would attach first. I don't know whether the loader cares about that order, so it would have to be checked before anyone relied on it. Saving three lines is not worth that risk, so each function keeps its own attach step, and preload keeps the sequence of size, attach and load.

Take the call that passes "file_manager_standalone" with a continuation that finishes the activity. If the page is disabled, the present code skips the outer if and runs the continuation once from the else branch. If the page is enabled but the lookup gives null, it runs the continuation once from the inner check and returns. With the new lines enabledLoader gives null in both cases, and the else branch runs the continuation once. For preload the same two inputs do nothing, before and after.

Now take a load that succeeds but whose result is null, or whose get() gives null. At present instance is null, the safe call yields null and the elvis branch runs the runnable once. With the new lines the check on instance runs it once and returns from onLoaded before anything is shown. With a real instance the check is passed and the block runs exactly as before. That includes the inner if, which runs the runnable straight after show for certain ads; I leave that behaviour alone.

A test should pin down how often the continuation runs: exactly once for a disabled page, for an enabled page without a loader, and for a null instance. It should also check that a disabled page never triggers a loader lookup, from showOrRun or from preload. For preload with a loader present, it should assert that setSize comes before attach and attach before load. It probably needs a fake for the loader registry, because the lookup goes through a static-style call.

@@ -19,13 +19,8 @@
 
 object AdGate {
     fun showOrRun(activity: Activity, pageName: String, runnable: Runnable) {
-        if (isEnabled(pageName)) {
-            // A page with no loader skips the ad and continues at once.
-            val loader = com.zenralix.uniads.c.b().b(pageName)
-            if (loader == null) {
-                runnable.run()
-                return
-            }
+        val loader = enabledLoader(pageName)
+        if (loader != null) {
             loader.run {
                 // The activity is attached only if the loader has none yet, so a loader already in
                 // use keeps its attachment.
@@ -35,7 +30,11 @@
                 setListener(object : AdLoadListener<AdInstance?> {
                     override fun onLoaded(result: com.zenralix.uniads.a<AdInstance?>?) {
                         val instance = result?.get()
-                        instance?.run {
+                        if (instance == null) {
+                            runnable.run()
+                            return
+                        }
+                        instance.run {
                             this.n(object : AdEventListener {
                                 override fun onAdDismiss(ads: UniAds) {
                                     ads.recycle()
@@ -53,8 +52,6 @@
                             ) {
                                 runnable.run()
                             }
-                        } ?: run {
-                            runnable.run()
                         }
                     }
 
@@ -66,6 +63,7 @@
                 loadWithTimeout(0)
             }
         } else {
+            // A disabled page or one with no loader skips the ad and continues at once.
             runnable.run()
         }
     }
@@ -80,20 +78,22 @@
         return enable && (interval == null || interval.isElapsed())
     }
 
+    // The page's loader, or null if the page is disabled or has no loader.
+    private fun enabledLoader(pageName: String?) =
+        if (isEnabled(pageName)) com.zenralix.uniads.c.b().b(pageName) else null
+
     fun preload(activity: Activity, pageName: String?) {
-        if (isEnabled(pageName)) {
-            com.zenralix.uniads.c.b().b(pageName)?.run {
-                // The width passed is SystemInfo.p of the context minus SystemInfo.b for 32, and
-                // the height is -1. These are the same values AdLoader uses.
-                setSize(
-                    SystemInfo.p(AppGlobals.context) - SystemInfo.b(AppGlobals.context, 32),
-                    -1
-                )
-                if (!isAttached()) {
-                    attach(activity)
-                }
-                load()
+        enabledLoader(pageName)?.run {
+            // The width passed is SystemInfo.p of the context minus SystemInfo.b for 32, and
+            // the height is -1. These are the same values AdLoader uses.
+            setSize(
+                SystemInfo.p(AppGlobals.context) - SystemInfo.b(AppGlobals.context, 32),
+                -1
+            )
+            if (!isAttached()) {
+                attach(activity)
             }
+            load()
         }
     }
 }
